Tapping the title image above the product list always does one thing: after a login check it opens the album and records an analytics event. A screen that shows a title image for another purpose, such as a larger preview or a jump elsewhere, has no way to say so. Let the screen that owns the list handle title image taps itself, and tell it which image was tapped. Its own handling should replace the built-in action entirely, login check included. Screens that ask for nothing must keep today's behaviour, and a screen must be able to return to it.

The title image row installs its click listener in `bindImage`, and that listener knows exactly one action. It asks `ActivityRouter.ensureLogin`, builds a `GLViewPageDataModel` from `mPageName` and calls `ActivityRouter.openAlbum` with request code 1000; the comment above it adds that an analytics event is recorded. None of this depends on anything the owner of the list can set, apart from the page name. The picture itself comes from the data, so the image can differ from screen to screen while its tap cannot.

What is missing is a hook, and the question is where it goes in. The constructor already takes an `ItemClickCallback` and a poster click listener, so a sixth parameter would be the first idea. I reject it because existing callers pass five arguments and would all need touching for something most of them don't want. `setSelfPage` already shows the other route, an optional setting made after construction, and I follow that: `setOnTitleImageClickListener`, with null as the default.

I also consider sending the tap through the general item callback that the constructor receives. That would make every owner that passes a callback start hearing about title image taps, probably without knowing what to do with them, and the album would either stop opening or open alongside the owner's reaction. A separate listener keeps the choice explicit. A plain `View.OnClickListener` would nearly do, but it hands over only the view. The row already has the image URL in its hands, and an owner wanting a preview needs precisely that, so a small nested interface, `OnTitleImageClickListener`, passes both the view and the URL.

When a listener is set, it replaces the default action completely. I don't keep the login check in front of it: viewing a picture larger need not require an account, and an owner that does want the check can call `ensureLogin` itself. The same reasoning covers the analytics event, which belongs to the built-in album action and would be misleading if recorded for a tap that does something else. The comment on the setter says so, because an owner that switches over has to know these steps become its own responsibility.

Timing needs some care. The comment on `selfPage` warns that it is read only when a header holder is created, so setting it late has no effect on holders already built. I don't want a second setting with that trap. The new field is therefore read inside `onClick`, at the moment of the tap, and not captured at bind time. An owner can set it after the list is on screen, or set null to get the album back, and the rows already bound follow without a refresh. The URL, by contrast, is captured per bind, which is right because every bind replaces the previous listener. An anonymous class may need that parameter to be final under an older Java source level, so I mark `imgUrl` final.

Take a row bound with the URL "a.jpg". At present, a tap by a logged-in user opens the album with code 1000, and a tap where `ensureLogin` returns false does nothing. With no listener set, both outcomes stay as they are, since the null check falls through to the same `if`. With a listener set, both users' taps call `onTitleImageClick` with the image view and "a.jpg", then return before the login check. If the row is later bound with "b.jpg", the next tap reports "b.jpg".

Three comments stop being accurate and have to follow: the one on `mPageName`, which says the page data is opened when the title image is tapped, the description of the holder, and the one above the click listener. The activity that shows the title image builds its adapter and never asks for tap handling, so it keeps the album.

A test should pin down four things: with no listener the login check still guards the album; with a listener the owner gets the URL of the latest bind and `ensureLogin` is never consulted; a listener set after binding takes effect on the next tap; and setting null afterwards restores the album. How easily the static `ActivityRouter` calls can be observed in a test still has to be checked.

@@ -55,7 +55,7 @@
     private final int mListType;
     /**
      * Page name given to every product holder, and used for the page data opened when the title
-     * image is tapped.
+     * image is tapped and the owner has not taken over that tap.
      */
     private final String mPageName;
     /**
@@ -68,6 +68,11 @@
      * first laid out; holders already built keep the value they were given.
      */
     private boolean selfPage;
+    /**
+     * Receives the taps on the title image when set. Null, the default, keeps the album action.
+     * Read at the moment of a tap, so rows already bound follow a later change.
+     */
+    private OnTitleImageClickListener titleImageClickListener;
 
     public GLJunTuanListAdapter(Context context, int listType, String pageName, ItemClickCallback itemClickCallback, GLPosterAutoView.OnPosterItemClickListener posterClickListener) {
         super(context, itemClickCallback);
@@ -78,6 +83,27 @@
 
     public void setSelfPage(boolean selfPage) {
         this.selfPage = selfPage;
+    }
+
+    /**
+     * Lets the owner decide what a tap on the title image does. The listener replaces the whole
+     * default action, so the login check, the album and the analytics event are all left to it.
+     * Passing null brings the default action back.
+     */
+    public void setOnTitleImageClickListener(OnTitleImageClickListener listener) {
+        this.titleImageClickListener = listener;
+    }
+
+    /**
+     * Told about each tap on the title image row.
+     */
+    public interface OnTitleImageClickListener {
+
+        /**
+         * @param view   the tapped image view
+         * @param imgUrl the image URL the row was last bound with
+         */
+        void onTitleImageClick(View view, String imgUrl);
     }
 
     /**
@@ -446,8 +472,8 @@
     }
 
     /**
-     * Full-width title image whose height follows its proportion and whose tap opens the album
-     * after a login check.
+     * Full-width title image whose height follows its proportion. A tap goes to the owner's
+     * listener if there is one, and otherwise opens the album after a login check.
      */
     private class ShareImageHolder extends UltimateRecyclerviewViewHolder {
 
@@ -458,7 +484,7 @@
             mImageView = (ImageView)view.findViewById(R.id.header_img);
         }
 
-        public void bindImage(int position, String imgUrl, double imgProportion) {
+        public void bindImage(int position, final String imgUrl, double imgProportion) {
             // Height is (screen width - 18 dp) / proportion. On a 1080 px wide screen where
             // dp2px(18) gives 54 px, a proportion of 2.0 gives (1080 - 54) / 2.0 = 513 px. A
             // proportion of 0 or less leaves the layout height as it is.
@@ -473,12 +499,17 @@
                 }
             }
             Glide.with(GLJunTuanListAdapter.this.mContext).load(imgUrl).into(mImageView);
-            // Every bind replaces the previous listener. A tap does nothing unless
-            // ActivityRouter.ensureLogin passes. After that the album opens with this page's name
-            // and an analytics event is recorded.
+            // Every bind replaces the previous listener. A tap goes to the owner's listener if one
+            // is set. Otherwise it does nothing unless ActivityRouter.ensureLogin passes, after
+            // which the album opens with this page's name and an analytics event is recorded.
             mImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    OnTitleImageClickListener listener = GLJunTuanListAdapter.this.titleImageClickListener;
+                    if (listener != null) {
+                        listener.onTitleImageClick(v, imgUrl);
+                        return;
+                    }
                     if (ActivityRouter.ensureLogin(GLJunTuanListAdapter.this.mContext)) {
                         GLViewPageDataModel dataModel = new GLViewPageDataModel(GLJunTuanListAdapter.this.mPageName);
                         ActivityRouter.openAlbum(GLJunTuanListAdapter.this.mContext, 1000, dataModel);
